When a playback state that carries progress is restored from a parcel and the progress entry is absent, the restore fails with a bare NullPointerException. If another Parcelable sits in that slot, it fails with a raw ClassCastException. Neither says which state was being restored or where in the parcel the read went wrong, so misaligned or truncated parcels are hard to diagnose. Both cases should fail with the platform's BadParcelableException, in Buffering, Completed, Paused, Playing and Seeking. Its message should name the state, the problem and the parcel position. Valid parcels must restore as before, and the parcel layout must not change.

Five states rebuild their progress in createFromParcel: Buffering, Completed, Paused, Playing and Seeking. Each calls parcel.readParcelable with its own class loader and applies !! to the result. The comments in Buffering and Completed say that a null progress throws, and that part is right: a state without progress must not come into existence. The weakness is in what the failure tells whoever has to read it.

The !! operator throws a NullPointerException without a message. The stack trace leads to a CREATOR, but nothing says that the progress entry was the missing value or how far into the parcel the reader had got. The second failure is no better. The type argument of readParcelable is inferred from the constructor parameter, so a different Parcelable in that slot only fails at the implicit cast to AmaliaProgress. That gives a ClassCastException which mentions two types, but neither the state nor the parcel.

Position matters here because these reads depend on alignment. Buffering and Seeking read an Int before the progress, while the other three read the progress straight away. If something earlier in the same parcel consumes too little or too much, the progress read is a likely place for the mistake to surface. A message with the state, the offset and what was found there points at that kind of bug directly.

I choose BadParcelableException because it is the type Parcel itself throws when it cannot unmarshal a Parcelable, for example when the class name in the parcel cannot be resolved. A caller that guards a restore can then treat a malformed progress entry like any other malformed parcel. Replacing !! with requireNotNull and a text would be smaller, but it would signal a bad argument instead of bad parcel data, and it would leave the wrong-type case as it is.

The same check is needed in five places, so I put it in one private extension on Parcel, readProgressOf, at the end of the file. It takes the class of the state, which supplies both the class loader and the simple name for the message. Each CREATOR therefore keeps using the loader it uses today. Writing the check out in every CREATOR would repeat two messages five times, and they would drift apart. Bounding the parameter to AmaliaAudioProgressState means that only a state with progress can be passed in.

Inside the helper I record dataPosition() before the read, because readParcelable moves the position. I then read the entry as a plain Parcelable and branch on the value: an AmaliaProgress is returned, null is reported as missing, and anything else is reported with its class name. Asking for Parcelable instead of AmaliaProgress is what makes the last branch reachable, since no cast to AmaliaProgress happens before the check. The missing case also reports dataSize(), which separates a parcel that has simply run out from one that holds an explicit null.

Take a parcel that holds only the Int 1, rewound to position 0 and given to the Buffering CREATOR. The flag is read as true and the position moves to 4, which is also the size of the parcel. At the end of the data readParcelable returns null, so today the result is a NullPointerException with no text. With the helper it is a BadParcelableException saying "Cannot restore Buffering: progress is missing at parcel position 4 (parcel size 4)".

For the wrong type, take a parcel in which a Bundle was written with writeParcelable, rewound and given to the Paused CREATOR. Today the Bundle is read successfully and the cast then fails with a ClassCastException. With the helper the message is "Cannot restore Paused: expected AmaliaProgress at parcel position 0 but found android.os.Bundle".

For a well-formed parcel nothing differs. Buffering and Seeking still read the Int first and decode it with != 0, because constructor arguments are evaluated from left to right, and the helper consumes exactly the one entry that readParcelable consumed before. Only reading is affected, so the layout stays the same. Code that matches on these types, such as the article player checking for Completed or the state reducer matching Paused, is unaffected. The visible difference is the exception type, so any code that catches NullPointerException around a restore would have to be checked, though that is probably rare. The two comments that explain the !! also have to describe the new failure.

Tests should run where Parcel is real, so on a device or with an equivalent runtime. They should round-trip each of the five states and compare for equality, with both flag values for Buffering and Seeking. For each state they should also restore from a parcel without progress and from one with a foreign Parcelable. Those cases should assert BadParcelableException and check that the message contains the state name and the position, which is 4 for Buffering and Seeking and 0 for the others when the state starts the parcel.

@@ -9,6 +9,7 @@
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.statemachine.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -156,9 +157,10 @@
                 val CREATOR: Parcelable.Creator<Buffering> = object : Parcelable.Creator<Buffering> {
                     override fun createFromParcel(parcel: Parcel): Buffering {
                         // Reads the flag before the progress, matching writeToParcel, and decodes
-                        // the Int as non-zero means true, so 1 gives true and 0 gives false; the
-                        // !! throws if the parcel holds a null progress.
-                        return Buffering(parcel.readInt() != 0, parcel.readParcelable(Buffering::class.java.classLoader)!!)
+                        // the Int as non-zero means true, so 1 gives true and 0 gives false;
+                        // readProgressOf throws a BadParcelableException if the progress is
+                        // missing or of another type.
+                        return Buffering(parcel.readInt() != 0, parcel.readProgressOf(Buffering::class.java))
                     }
 
                     override fun newArray(size: Int): Array<Buffering?> {
@@ -196,9 +198,10 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Completed> = object : Parcelable.Creator<Completed> {
                     override fun createFromParcel(parcel: Parcel): Completed {
-                        // The nested progress is read with this class's loader, and the !! turns a
-                        // null entry into an exception rather than a state with missing progress.
-                        return Completed(parcel.readParcelable(Completed::class.java.classLoader)!!)
+                        // The nested progress is read with this class's loader, and a null entry
+                        // becomes a BadParcelableException that names this state rather than a
+                        // state with missing progress.
+                        return Completed(parcel.readProgressOf(Completed::class.java))
                     }
 
                     override fun newArray(size: Int): Array<Completed?> {
@@ -266,7 +269,7 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Paused> = object : Parcelable.Creator<Paused> {
                     override fun createFromParcel(parcel: Parcel): Paused {
-                        return Paused(parcel.readParcelable(Paused::class.java.classLoader)!!)
+                        return Paused(parcel.readProgressOf(Paused::class.java))
                     }
 
                     override fun newArray(size: Int): Array<Paused?> {
@@ -296,7 +299,7 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Playing> = object : Parcelable.Creator<Playing> {
                     override fun createFromParcel(parcel: Parcel): Playing {
-                        return Playing(parcel.readParcelable(Playing::class.java.classLoader)!!)
+                        return Playing(parcel.readProgressOf(Playing::class.java))
                     }
 
                     override fun newArray(size: Int): Array<Playing?> {
@@ -326,7 +329,7 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Seeking> = object : Parcelable.Creator<Seeking> {
                     override fun createFromParcel(parcel: Parcel): Seeking {
-                        return Seeking(parcel.readInt() != 0, parcel.readParcelable(Seeking::class.java.classLoader)!!)
+                        return Seeking(parcel.readInt() != 0, parcel.readProgressOf(Seeking::class.java))
                     }
 
                     override fun newArray(size: Int): Array<Seeking?> {
@@ -353,3 +356,30 @@
         }
     }
 }
+
+/**
+ * Reads the progress entry of the given state, using the class loader of that state. A missing
+ * entry or an entry of another type usually means that the parcel is truncated or that an earlier
+ * read left it misaligned, so the exception names the state and the position where the entry was
+ * expected.
+ *
+ * @throws BadParcelableException if the next entry is not an AmaliaProgress.
+ */
+private fun Parcel.readProgressOf(state: Class<out AmaliaAudioProgressState>): AmaliaProgress {
+    // Taken before the read, because readParcelable moves the position.
+    val position = dataPosition()
+
+    // Read as a plain Parcelable, so an entry of another type reaches the else branch instead of
+    // failing in an implicit cast.
+    return when (val value = readParcelable<Parcelable>(state.classLoader)) {
+        is AmaliaProgress -> value
+        null -> throw BadParcelableException(
+            "Cannot restore ${state.simpleName}: progress is missing at parcel position $position " +
+                "(parcel size ${dataSize()})"
+        )
+        else -> throw BadParcelableException(
+            "Cannot restore ${state.simpleName}: expected AmaliaProgress at parcel position $position " +
+                "but found ${value.javaClass.name}"
+        )
+    }
+}
